The verification screen for turning off authenticator-app MFA reports its analytics in fire-and-forget coroutines, and nothing there handles a failure. If the tracking call throws, the exception goes uncaught, and on Android that normally ends the process while the user is changing a security setting.

Reporting an event should never be able to do that. When any of this tracker's events cannot be reported because of an exception, lose that one event quietly and let the app and later events carry on. Cancellation and fatal errors should behave as they do now, and the reported values must not change.

Every public method here starts a coroutine with `scope.launch` and calls `track` inside it, with no `try` around the call. The `scope` getter returns a new `CoroutineScope(dispatchers.io)` each time, so each of these coroutines is a root coroutine with no parent that could deal with its failure.

That matters because of how `launch` treats exceptions. When a root coroutine started by `launch` fails and its context has no `CoroutineExceptionHandler`, the exception goes to the thread's uncaught exception handler. On Android the default handler ends the process. The comment on `scope` says that tracking never blocks the caller, which is true, but not blocking the caller is a weaker promise than not harming it.

I do not know that `track` throws today, and its implementation still has to be checked for that. It probably hands the event to an analytics backend, and code of that sort can fail for reasons that have nothing to do with MFA. The caller cannot protect itself either: a `try` around `codeSubmitAttempt()` would catch nothing, because the method has already returned when the coroutine fails. The guard therefore has to live inside the coroutine, which means inside this class.

The view model calls all five methods and passes `result.error` to `codeSubmitFailure`. It expects no result from any of them, so there is nobody to hand a tracking failure to. Dropping the event is the only sensible outcome at this level. The cost is that a broken tracking call becomes quieter, and I accept that because a lost analytics event is far cheaper than a crash in the middle of an MFA change.

The guard goes into one private function, `launchReport`, which launches on `scope` and runs the given block in a `try`. `registerView` only needs to swap `scope.launch` for `launchReport`, and its ScreenView stays as it is.

The obvious alternative is a `CoroutineExceptionHandler` in the context that `scope` builds. It would be shorter, but such a handler receives every uncaught `Throwable`, including an `OutOfMemoryError` or a `LinkageError`. I would have to sort those out and pass them on by hand. A `catch` for `Exception` draws that line directly, and an `Error` still escapes the coroutine exactly as it does now.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would swallow it as well. Nothing in this class keeps the `Job` that `launch` returns, so cancellation is unlikely here, but a suspending call may still throw it. Rethrowing it lets `launch` finish the coroutine as cancelled, which is what happens today and does not reach the uncaught exception handler. This needs an import of `CancellationException` from `kotlinx.coroutines`.

The four Action methods each repeat the whole launch, track and property block. I could wrap each copy separately, but then the guarantee depends on four long blocks staying alike, and a fifth Action copied from an older pattern could easily miss it. I prefer one private `trackAction` that owns the guarded launch and the shared properties, and takes only what differs: the validation, the stage and an optional error code. An Action reported through it cannot skip the guard.

The reported values have to survive this exactly. `setOf` keeps insertion order, and in the failure event `FormErrorCode` sits third, after `FormValidation.failure` and before `FormLabel`. `trackAction` keeps it in that position and uses `setOfNotNull`, which also preserves order and skips a null element. The three methods that have no error code therefore send seven properties, as before, and the failure event sends eight.

The parameter types deserve some care. I declare `validation` as `AnalyticsProperty`, because the current sets already accept the `FormValidation` values as that type, so I need no assumption about how `FormValidation` is declared. The stage and the error code are passed as plain strings and wrapped in `FormStage` and `FormErrorCode` inside the block given to `launchReport`. Building the event thus remains inside the coroutine, and an exception thrown while building it is covered as well.

Take `codeSubmitFailure(DisableAuthenticatorVerificationError.InvalidPassword)` with a `track` that throws `IllegalStateException`. Under the present lines the coroutine fails and the exception reaches the uncaught exception handler. Under the new lines the same exception is caught in `launchReport`, the event is lost, and a following `codeSubmitAttempt()` gets its own scope and proceeds normally. If `track` works, the event contains `FormErrorCode(INCORRECT_PASSWORD)` in both cases.

Now take `codeSubmitAttempt()` with a working `track`. Today it sends `Gesture.tap`, `FormValidation.attempt`, the label, `FormStage(MFA_CODE_SUBMIT)`, the form name, the flow and the type. Through `trackAction` the `errorCode` is null, so the set holds the same seven values in the same order. `codeInputSuccess()` differs from `codeSubmitSuccess()` only in passing `MFA_CODE_INPUT` as the stage, and that difference is kept.

The `when` in `codeSubmitFailure` must stay a value without an `else`, since that is what forces a new error case to be mapped before the code compiles. As the `errorCode` argument it is still used as a value, so the check holds. The mapping now runs on the caller's thread instead of the IO dispatcher, but it only picks one of three constants, so it adds no work worth moving. The comment in the file header also gains a sentence saying that a failed report is dropped, because someone choosing this class should know it.

A test should use a `TrackingUseCase` fake that throws, call each of the five methods, and check that nothing reaches the uncaught exception handler. Checking only that the method returns would prove nothing, because it returns normally today too. A second test should let the first call throw and the second succeed, and expect the second event to arrive. A third should compare the full property set of each Action, including the place of the error code for all three error cases, so that sharing `trackAction` cannot alter what is reported.

@@ -4,7 +4,8 @@
  * coroutine passes a single TrackingEvent to the tracking use case. The Action events share one
  * property set: tap gesture, authenticator-app label, mfa form name, manage mfa flow and disable
  * mfa type. They differ only in validation result, form stage and, for failures, an error code. No
- * call order is enforced, so callers choose which stage to report and when.
+ * call order is enforced, so callers choose which stage to report and when. An exception thrown
+ * while reporting an event is dropped together with that event, so it never reaches the app.
  */
 package com.cytezo.account.mfa.domain.authenticator
 
@@ -23,6 +24,7 @@
 import com.cytezo.track.domain.entity.TrackingEvent
 import com.cytezo.track.domain.usecase.TrackingUseCase
 import com.cytezo.utility.coroutine.CoroutineDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -40,11 +42,28 @@
         get() = CoroutineScope(dispatchers.io)
 
     /**
+     * Every event goes through here. The coroutine has no parent to handle a failure, so an
+     * exception that left it would be uncaught and could end the process.
+     */
+    private fun launchReport(report: suspend () -> Unit) {
+        scope.launch {
+            try {
+                report()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (ignored: Exception) {
+                // Losing one analytics event is better than crashing while the user changes MFA.
+                // An Error is not caught, so fatal problems still surface.
+            }
+        }
+    }
+
+    /**
      * Emits a ScreenView rather than an Action, so it carries only the screen name and channel and
      * none of the form properties.
      */
     fun registerView() {
-        scope.launch {
+        launchReport {
             track(
                 event = TrackingEvent.ScreenView(
                     screenName = ScreenName.MfaManageAuthenticatorVerify,
@@ -59,24 +78,7 @@
      * code submit stage.
      */
     fun codeInputSuccess() {
-        scope.launch {
-            track(
-                event = TrackingEvent.Action(
-                    type = EventType.MfaForm,
-                    channel = ScreenChannel.GENERAL,
-                    screenName = ScreenName.MfaManageAuthenticatorVerify,
-                    setOf<AnalyticsProperty>(
-                        Gesture.tap,
-                        FormValidation.success,
-                        FormLabel(AUTHENTICATOR_APP),
-                        FormStage(MFA_CODE_INPUT),
-                        FormName(MFA_FORM),
-                        FormFlow(MANAGE_MFA),
-                        FormType(DISABLE_MFA)
-                    ),
-                )
-            )
-        }
+        trackAction(validation = FormValidation.success, stage = MFA_CODE_INPUT)
     }
 
     /**
@@ -84,24 +86,7 @@
      * codeSubmitFailure call reports the outcome, but nothing here links the two events.
      */
     fun codeSubmitAttempt() {
-        scope.launch {
-            track(
-                event = TrackingEvent.Action(
-                    type = EventType.MfaForm,
-                    channel = ScreenChannel.GENERAL,
-                    screenName = ScreenName.MfaManageAuthenticatorVerify,
-                    setOf<AnalyticsProperty>(
-                        Gesture.tap,
-                        FormValidation.attempt,
-                        FormLabel(AUTHENTICATOR_APP),
-                        FormStage(MFA_CODE_SUBMIT),
-                        FormName(MFA_FORM),
-                        FormFlow(MANAGE_MFA),
-                        FormType(DISABLE_MFA)
-                    ),
-                )
-            )
-        }
+        trackAction(validation = FormValidation.attempt, stage = MFA_CODE_SUBMIT)
     }
 
     /**
@@ -109,51 +94,47 @@
      * the incorrect-password sentence.
      */
     fun codeSubmitFailure(errorMessage: DisableAuthenticatorVerificationError) {
-        scope.launch {
-            track(
-                event = TrackingEvent.Action(
-                    type = EventType.MfaForm,
-                    channel = ScreenChannel.GENERAL,
-                    screenName = ScreenName.MfaManageAuthenticatorVerify,
-                    setOf<AnalyticsProperty>(
-                        Gesture.tap,
-                        FormValidation.failure,
-                        FormErrorCode(
-                            when (errorMessage) {
-                                // The when is used as a value with no else branch, so adding a
-                                // case to the error type stops compilation until it is mapped
-                                // here.
-                                DisableAuthenticatorVerificationError.InvalidCode -> INCORRECT_CODE
-                                DisableAuthenticatorVerificationError.InvalidPassword -> INCORRECT_PASSWORD
-                                DisableAuthenticatorVerificationError.GeneralFailure -> SOMETHING_WENT_WRONG
-                            }
-                        ),
-                        FormLabel(AUTHENTICATOR_APP),
-                        FormStage(MFA_CODE_SUBMIT),
-                        FormName(MFA_FORM),
-                        FormFlow(MANAGE_MFA),
-                        FormType(DISABLE_MFA)
-                    ),
-                )
-            )
-        }
+        trackAction(
+            validation = FormValidation.failure,
+            stage = MFA_CODE_SUBMIT,
+            errorCode = when (errorMessage) {
+                // The when is used as a value with no else branch, so adding a case to the error
+                // type stops compilation until it is mapped here.
+                DisableAuthenticatorVerificationError.InvalidCode -> INCORRECT_CODE
+                DisableAuthenticatorVerificationError.InvalidPassword -> INCORRECT_PASSWORD
+                DisableAuthenticatorVerificationError.GeneralFailure -> SOMETHING_WENT_WRONG
+            },
+        )
     }
 
     /**
      * Same properties as codeSubmitAttempt, except that the validation value is success.
      */
     fun codeSubmitSuccess() {
-        scope.launch {
+        trackAction(validation = FormValidation.success, stage = MFA_CODE_SUBMIT)
+    }
+
+    /**
+     * Builds the event inside launchReport, so a failure while building it is dropped as well.
+     * Without an errorCode the event carries no FormErrorCode property.
+     */
+    private fun trackAction(
+        validation: AnalyticsProperty,
+        stage: String,
+        errorCode: String? = null,
+    ) {
+        launchReport {
             track(
                 event = TrackingEvent.Action(
                     type = EventType.MfaForm,
                     channel = ScreenChannel.GENERAL,
                     screenName = ScreenName.MfaManageAuthenticatorVerify,
-                    setOf<AnalyticsProperty>(
+                    setOfNotNull<AnalyticsProperty>(
                         Gesture.tap,
-                        FormValidation.success,
+                        validation,
+                        errorCode?.let { FormErrorCode(it) },
                         FormLabel(AUTHENTICATOR_APP),
-                        FormStage(MFA_CODE_SUBMIT),
+                        FormStage(stage),
                         FormName(MFA_FORM),
                         FormFlow(MANAGE_MFA),
                         FormType(DISABLE_MFA)
